The star text view can only put its colored asterisk in front of the text. Many form labels and captions mark a required field or a footnote with the asterisk after the text, and a screen that wants this has to build its own colored text and give up the view's star handling. Please let callers choose, from code, whether the star stands before or after the text. The star stays in front unless asked otherwise. Switching sides on a live view should move the star at once, keep its color to itself, and never leave two stars.

The place of the star is fixed inside applyText. When showStar is on, the method starts a SpannableStringBuilder holding just "*", colors the range 0 to 1 with a ForegroundColorSpan, and appends the text behind it. Nothing in that path looks at any setting other than the flag and the color, so a label like "Name" can only come out as "*Name". A caller who wants "Name*" has to turn the star off and append a colored asterisk to the text itself, and then setStarColor no longer reaches that asterisk.

The view already has what it needs to do this well. The header says it keeps the raw text and the buffer type and rebuilds the shown text from them, which is why the star is never doubled. A choice of side fits as one more input to that rebuild. I add a boolean, starAtEnd, with a setter beside setStarColor. A boolean is enough because there are only two sides, and it matches the way showStar is held. An int with named constants would bring in invalid values to handle and gain nothing.

The obvious way to get a trailing star is to append the text first and the asterisk second. That has a trap. Text passed in may carry its own spans, and a span whose end is inclusive grows when something is appended right at that end. Take "Size" with a bold span over 0 to 4 flagged inclusive at both ends: appending "*" would stretch the bold to 0 to 5, and with a caller's color span the star could end up competing for its own color. So I keep the star as the seed of the builder and put the whole text in beside it, at offset 0 for a trailing star or at the builder's length for a leading one. The text's spans then arrive with the ranges they had, shifted only by where the text lands.

This depends on the star's own span not growing either. It is already SPAN_EXCLUSIVE_EXCLUSIVE, so text put in at its start pushes it along instead of being absorbed, just as text at its end stays outside it today. The flag stays as it is, but the comment above it speaks only of text appended next, so it has to cover both sides. The header comment also says the view prefixes its text, and lists what triggers a rebuild; both statements need to mention the side.

With showStar on and the text "Name", the present lines give "*Name" with the star color over 0 to 1. The new lines give exactly that while starAtEnd is false, since inserting at the builder's length is the same operation as appending. With starAtEnd true, the result is "Name*" with the color over 4 to 5. For empty text both settings give a lone "*" colored over 0 to 1.

The setter returns early when the value does not change, like setStarColor, and only stores the flag when the view is not yet initialized. I also let it stop there when showStar is off: the shown text has no star to move, and setting identical text again would only cause needless layout work and watcher callbacks. The stored side is picked up the next time applyText runs with the star on. The field gets no initializer, like starColor, so a value stored by a subclass while the superclass constructor runs is not wiped afterwards.

Existing callers should notice nothing. ProductDetailItemBinding holds a ratingText of this type and takes one in its constructor, which still compiles, and the default keeps the star in front. I leave out a layout attribute, because that needs a styleable declared in the resources; the choice is made from code for now. One limit remains: if a long label is ellipsized at its end, a trailing star is probably cut off with the rest.

Tests should pin down the text and the star span's range for both sides, including empty text. They should switch the side back and forth and expect a single star each time, change the color while the star trails, and use text with an inclusive span to check that it does not spread over the star. One more case should set the side with the star hidden, expect the plain text, then turn the star on and find it at the end.

@@ -1,8 +1,9 @@
 /*
- * Text view that can prefix its text with a single asterisk in its own color. It keeps the
- * caller's raw text and buffer type, and rebuilds the shown text from them whenever the text, star
- * flag or star color changes, so the star is never doubled. Text set while the superclass
- * constructor runs is shown unchanged until initAttributes reads the attributes and reapplies it.
+ * Text view that can mark its text with a single asterisk in its own color, placed before the text
+ * by default or after it on request. It keeps the caller's raw text and buffer type, and rebuilds
+ * the shown text from them whenever the text, star flag, star color or star side changes, so the
+ * star is never doubled. Text set while the superclass constructor runs is shown unchanged until
+ * initAttributes reads the attributes and reapplies it.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -27,6 +28,11 @@
 
     public boolean showStar = false;
     public int starColor;
+    /**
+     * Whether the star follows the text instead of preceding it. Only has a visible effect while
+     * showStar is set.
+     */
+    public boolean starAtEnd;
     public boolean initialized = false;
     /**
      * These two have no initializer, so text stored by setText during the superclass constructor
@@ -55,12 +61,18 @@
         applyText(text,bufferType);
     }
 
+    /**
+     * Shows the given raw text, with the star on the side chosen by starAtEnd if showStar is set.
+     */
     public final void applyText(CharSequence text, TextView.BufferType type) {
         if(showStar) {
             SpannableStringBuilder spannable = SpannableStringBuilder.valueOf("*");
-            // Exclusive on both ends, so the text appended next does not take the star color.
+            // Exclusive on both ends, so text inserted on either side does not take the star color.
             spannable.setSpan(new ForegroundColorSpan(starColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.append(text);
+            // The text goes in beside the star, never the star beside the text: a span of the
+            // caller that is inclusive at its end would otherwise grow over a trailing star.
+            int textPosition = starAtEnd ? 0 : spannable.length();
+            spannable.insert(textPosition, text);
             text = spannable;
         }
         super.setText(text, type);
@@ -90,6 +102,19 @@
         applyText(text, type);
     }
 
+    /**
+     * Chooses the side of the text on which the star is shown.
+     *
+     * @param atEnd true to show the star after the text, false to show it before the text
+     */
+    public void setStarAtEnd(boolean atEnd) {
+        if (starAtEnd == atEnd) return;
+        starAtEnd = atEnd;
+        // Without a visible star there is nothing to move; the side is used once it is shown.
+        if (!initialized || !showStar) return;
+        applyText(text, bufferType);
+    }
+
     public void setStarColor(@ColorInt int color) {
         if (starColor == color) return;
         starColor = color;
